A melodic dictation made from a part with no tempo set (for example one built with the no-argument constructor) keeps tempo 0, so playback falls back to its default and each whole note lasts four beats instead of one. Melodic conversion should start from a sensible default tempo instead.

In the "Melodic" branch of makeDictation every pitch becomes a whole note, and the tempo is multiplied by four so that each whole note lasts as long as one beat did before. That only works when the part has a tempo. A TelvavoPart made with the no-argument constructor, or from a ScorePartwise, starts with tempo 0, and 0 times 4 is still 0. The control panel plays with `score.getTempo() > 0 ? score.getTempo() : 120`, so such a dictation plays at 120 bpm with whole notes. Each pitch then lasts four beats, about two seconds, instead of the intended half second. A part with tempo 60 already works: it becomes 240.

I want the part itself to know the tempo that playback falls back to, and to use it before the multiplication when no tempo is set. With a public constant DEFAULT_TEMPO of 120, a tempo of 0 becomes 480 after conversion, which is what the fallback would have meant times four. I could instead leave the tempo at 0 and teach the control panel to multiply its fallback for melodic dictations. That spreads knowledge of the conversion across two classes, and a saved dictation would still carry a meaningless 0. Fixing the value where the conversion happens keeps the stored tempo honest. The constant is public so the panel can later use it instead of its literal 120, but I leave that class alone here.

The guard tests `tempo <= 0` so that a negative tempo, which the panel also treats as unset, gets the same treatment. The existing comment about repeated conversion stays true: a second call finds a positive tempo and multiplies it again, giving 1920 from an unset start, just as 60 grows by 16 times over two calls. The Rhythmic branch does not change the tempo and stays as it is. The metronome is still switched off.

A test should check three things. A melodic conversion of a fresh TelvavoPart that has been given a measure holding a note gives getTempo() of 480. A part with tempo 60 still gives 240. A rhythmic conversion of a fresh part keeps tempo 0.

@@ -31,6 +31,11 @@
     private boolean metronomeOn;
     private int tempo;
     private Color background;
+
+    /**
+     * The tempo in bpm that playback falls back to when a part has none set.
+     */
+    public static final int DEFAULT_TEMPO = 120;
     
     public TelvavoPart(){
         background = new Color(255, 250, 240, 255);
@@ -280,6 +285,11 @@
                 MusicMath.calcBeams(measure, beats, beattype, true);
             }
         } else if (dictType.equals("Melodic")) {
+            // A part without a tempo (0 or less) would stay at 0 and play at the fallback tempo,
+            // making each whole note last four beats, so it starts from the default instead.
+            if (tempo <= 0) {
+                tempo = DEFAULT_TEMPO;
+            }
             // Applies on every call, so converting twice multiplies the tempo by 16. With a whole
             // note per pitch, 60 becomes 240 and each whole note lasts as long as one beat did
             // before.
